The three typed getters of the async event interface name their parameter after one particular key (HddPairCount, DVRId, IsInternalHddPairedSupported). Any key may be passed to any of them, and callers already pass others, such as the Supported key to the int getter. The names therefore state a contract the interface does not have. An apologetic comment is the only thing that says otherwise, and implementers copy the misleading names. The interface should state the real contract for each getter. Callers and implementations must keep compiling and behaving exactly as they do now.

The interface declares three typed lookups: getIntKeyValue, getStringKeyValue and getBoolKeyValue. Each takes one asyncEventKey. Each parameter is named after a single enum constant: eSlingClientAsyncKeyHddPairCount for the int getter, eSlingClientAsyncKeyDVRId for the string getter and eSlingClientAsyncKeyIsInternalHddPairedSupported for the boolean getter. Read as a signature, getIntKeyValue(asyncEventKey eSlingClientAsyncKeyHddPairCount) suggests the method exists to fetch the HDD pair count. The only correction is a short comment above the first getter saying the parameter "may be any key, whatever its name says". That comment is not in the generated documentation of the other two methods, and IDE hints and parameter-name completion ignore it.

The misnaming already has consequences. The implementing class names its parameter eSlingClientAsyncKeyHddId in all three getters, which is probably what an IDE produced from the interface and then got reused. The session code calls getIntKeyValue with ESlingClientAsyncKeySupported and getBoolKeyValue with ESlingClientAsyncKeyIsPaired. Someone reading those call sites next to the signature sees a key passed into a parameter named after a different key. They have to find the comment to learn that this is intended. So the defect is in the contract the interface states, not in any runtime path. The interface promises something narrower than it delivers, and the one sentence that corrects this sits in the wrong place.

Take one concrete call: getIntKeyValue(ESlingClientAsyncKeySupported). Under the present declaration, the argument binds to a parameter called eSlingClientAsyncKeyHddPairCount, and only the short comment attached to the method explains the mismatch. Under the new declaration it binds to a parameter called key. The method's Javadoc says the field named by that key is read from the more-info text as an int, and it lists the Supported key as an example. The call site, the implementation and the runtime value do not change. Only the stated meaning does. The same holds for getBoolKeyValue(ESlingClientAsyncKeyIsPaired).

In Java, parameter names in an interface are not part of the method signature. Renaming them to key cannot break the implementing class, which keeps its own parameter names, or any caller. Overload resolution, binary compatibility and serialization are all unaffected, because the types and method names stay the same. That makes the rename safe to do inside this one file. I am not touching the implementation's names here. They are a separate follow-up and not needed for correctness.

I considered leaving the names and expanding the existing comment into a longer warning. That would keep the contradiction and only explain it more loudly. I also considered binding each enum constant to its value type, for example through a constructor argument, so a mismatched getter could be detected. That would fix meaning in the enum that the interface cannot back up. The mapping from constants to more-info field names lives in the implementation, and this interface has no knowledge of how each field's text is formatted. Stating the contract honestly and naming the parameter neutrally is the change this file can actually stand behind.

The enum's own doc comment also needs a sentence. Today it says the implementation maps each constant to a field name, which is true. It says nothing about which getters accept which constants, and that gap is why the per-getter names looked plausible. I am adding that no constant is bound to one getter. The getter a caller picks decides how the field's text is read, so it should match the kind of value that field holds. The existing sentence stays word for word.

getMoreInfo gets a short doc as well, because the typed getters' docs refer to "the more-info text". The class header already says the typed getters read from the more-info content by an asyncEventKey. The method doc repeats that at the point of use and says the lookup goes through the field name the implementation maps to the key. Both statements are already given in the enum comment and the file header, so I am not inventing behaviour.

Edge cases: the interface does not say what happens when the more-info text lacks the field for a key, or holds text that does not parse as the requested type. The implementation decides that, and I do not want to promise a default here that it may not honour. Each getter's doc says outright that the absent-field case is left to the implementation. That is more honest than silence and does not freeze a value. The @return lines only state the type of the result.

The three getter declarations sit a few lines apart, separated only by blank lines. I treat them as one region. The old comment above getIntKeyValue goes away because its point is now carried by the neutral parameter name and by the enum documentation. A leftover line saying the parameter may be any key "whatever its name says" would refer to a name that no longer misleads. The first getter's continuation line is currently indented with spaces, unlike the tab-indented ones below it. The new line uses tabs like its neighbours.

There is no behaviour to assert in a test, since no method body changes. What is worth pinning down is compatibility. The existing session code must still compile and return the same values for getBoolKeyValue(ESlingClientAsyncKeyIsPaired), getIntKeyValue(ESlingClientAsyncKeySupported) and getBoolKeyValue(ESlingClientAsyncKeyIsInternalHddPairedSupported) against a fixed more-info string. A check that the implementing class still satisfies the interface unchanged should also pass as it does today.

@@ -15,6 +15,10 @@
 	/**
 	 * Names every value the typed getters can look up; the implementation maps each constant to a
 	 * field name in the more-info text, so a new constant needs a matching name there too.
+	 * <p>
+	 * A constant is not bound to one getter: any of them may be passed to getIntKeyValue,
+	 * getStringKeyValue or getBoolKeyValue. The getter a caller picks decides how the field's
+	 * text is read, so it should match the kind of value the field holds.
 	 */
 	enum asyncEventKey {
 		ESlingClientVideoAsyncKeyCurrentDVRId,
@@ -67,20 +71,47 @@
 	
 	public abstract String getSubMessage();
 
+	/**
+	 * Returns the raw more-info text of the event. The typed getters read their values out of
+	 * this text, looking up the field name the implementation maps to the given asyncEventKey.
+	 */
 	public abstract String getMoreInfo();
 	
 	/**
-	 * The parameter may be any key, whatever its name says; the same holds for the two getters
-	 * below.
+	 * Reads the field named by the given key out of the more-info text as an int. What is
+	 * returned when the field is absent is left to the implementation.
+	 *
+	 * @param key
+	 *            any asyncEventKey whose field holds a whole number, for example
+	 *            ESlingClientAsyncKeyHddPairCount or ESlingClientAsyncKeySupported
+	 * @return the value of that field as an int
 	 */
 	public abstract int getIntKeyValue(
-            asyncEventKey eSlingClientAsyncKeyHddPairCount);
+			asyncEventKey key);
 
+	/**
+	 * Reads the field named by the given key out of the more-info text as a String. What is
+	 * returned when the field is absent is left to the implementation.
+	 *
+	 * @param key
+	 *            any asyncEventKey whose field holds text, for example
+	 *            ESlingClientAsyncKeyDVRId or ESlingClientAsyncKeyHddName
+	 * @return the value of that field as a String
+	 */
 	public abstract String getStringKeyValue(
-			asyncEventKey eSlingClientAsyncKeyDVRId);
+			asyncEventKey key);
 
+	/**
+	 * Reads the field named by the given key out of the more-info text as a boolean. What is
+	 * returned when the field is absent is left to the implementation.
+	 *
+	 * @param key
+	 *            any asyncEventKey whose field holds a flag, for example
+	 *            ESlingClientAsyncKeyIsPaired or ESlingClientAsyncKeyIsInternalHddPairedSupported
+	 * @return the value of that field as a boolean
+	 */
 	public abstract boolean getBoolKeyValue(
-			asyncEventKey eSlingClientAsyncKeyIsInternalHddPairedSupported);
+			asyncEventKey key);
 
     /**
      * Returns the data items attached to the event, as SlingBaseData entries that callers tell
